The start-up test claims to cover JMX logins in both credential forms, but it only checks one accepted login in the string-array form and one refused login in the char-array form. Nothing shows that the stored user gets in with the char-array form, or that a wrong password or an unknown user is refused with the string-array form. The test should check the full set: good credentials accepted in both forms, and bad passwords and unknown users refused in both forms. Separately, a failed assertion in a started-server test must not leave Tomcat running into later tests.

The first test does several things in one method. It points oracle.http.port, oracle.jmx.port and oracle.wlm.stubs.clscred.file at fresh values and writes jwcadmin into domain jwc through CRSCredManager. It starts the container and checks the state, the start-up log and the Shutdown MBean. Then it makes two JMX login attempts: a String[] pair with the right password, which must connect, and a char[][] pair with a wrong password, which must throw SecurityException. The header comment sums this up as checking "JMX logins in both credential forms".

That claim is only half true. The authenticator has two branches, one per credential form, and each branch has to do two things: let the stored user in and keep everyone else out. Today the String[] branch is only ever shown accepting, and the char[][] branch is only ever shown refusing. A String[] branch that accepted any password would pass this test. So would a char[][] branch that refused everything. Neither form is ever tried with a user the store does not hold. The paths the test leaves out are exactly the ones that matter for a login check.

What I want is a matrix. For each of the two forms, there is one case with jwcadmin and jwc-pw, which must connect and see the Shutdown MBean through the connection. There is one case with jwcadmin and a wrong password, and one with a user named nobody, and both must fail with SecurityException. That gives six cases. A parameterized test fed by a method source fits this well: JUnit reports each case on its own, and a regression in one branch shows up as one failing row, not as a single test stopping at its first broken assertion. The credentials go in as an Object next to a boolean accepted flag. Passing them through Map.of into JMXConnector.CREDENTIALS is exactly what the existing lines already do.

The nearby CsvSource pattern does not work here, because CSV gives strings, and the point is to hand over a real String[] in some cases and a real char[][] in others. I also considered looping over the cases inside the first test, which would need only one server start. But the first test ends by stopping the server through the MBean, and a loop would hide which case failed. Starting a container per case costs a few seconds. In return, each case runs in the state the product really runs in: a store written before start and a fresh JMX server.

For that, start-up needs to live in one place. I plan a startWithUser helper. It picks a free HTTP port, sets the three system properties for the given JMX port, writes jwcadmin/jwc-pw into the store, builds the container with the existing container method and starts it. The first test and the new one both use it, so the start-up sequence stays the same for both. If start throws, the helper destroys the half-started server before rethrowing, the same way the bad-argument test cleans up a failed start. Building the service URL also moves into a small jmxURL helper, and the comment about getPropertyWithArgs passing the port as a string moves with it so it stays true.

The second weakness is cleanup. The bad-argument test wraps its checks in try/finally and destroys the server. The first test does not. If any assertion fails between tomcat.start() and the MBean stop, the server stays STARTED, holding its ports and the Shutdown MBean in the platform MBean server. Since the JVM is shared, the later bad-argument cases would then fail their assertFalse on isRegistered for a reason unrelated to them. The new per-case test would have the same problem six times over.

Calling tomcat.destroy() in a finally block is not enough for a started server. Tomcat's LifecycleBase refuses to go from STARTED to destroyed and throws an invalid-transition LifecycleException, so the server has to be stopped first. A destroyed server, on the other hand, must not be stopped again, because stop from DESTROYED is also an invalid transition. The helper therefore checks the state. If the server is already DESTROYED, as it is after the MBean's stop in the first test, it does nothing. Otherwise it calls stop and then destroy. A STOPPED or NEW server goes through stop without harm, and stop also accepts a FAILED one, so every state the tests can leave behind is handled.

I keep shutDown package-private and static, like freePort and container, because the TLS variant of this test probably has the same cleanup need. Its current calls, ContainerStartTest.freePort() and ContainerStartTest.container(base, httpPort), keep the same signatures and behaviour, so that caller compiles and gets what it gets today.

Take the case new String[] { "jwcadmin", "wrong" }. Under the present lines it never runs, so a String[] branch that skipped the password check would go unnoticed. Under the new lines it is a row with accepted false, and assertThrows(SecurityException.class, ...) fails unless the connector refuses it. For new char[][] { "jwcadmin".toCharArray(), "jwc-pw".toCharArray() } with accepted true, the present file has no case at all. The new row opens a connector and asserts that the Shutdown name is registered through getMBeanServerConnection(), which is the same check the String[] login makes today.

Now the cleanup. Suppose the assertFalse on the start-up log fails right after a good start. Today the method exits with the server STARTED and the MBean registered. Afterwards, the com.sun.management.jmxremote.port row of the bad-argument test would find the MBean and fail too. With the finally block, shutDown sees STARTED, stops and destroys the server, and the listeners probably unregister the MBean just as they do on the MBean's own stop path. Only the first test's own failure is reported.

There are some edge cases in the case source. Arguments.of takes Object varargs, and String[] and char[][] are themselves Object[]. A lone array would be spread into separate arguments. Here every row passes the array next to a boolean, so the array stays a single argument. Each invocation of a parameterized test gets a new instance and so a new @TempDir, which means each case writes its own clscred.xml and no store carries over. clearProperties still runs after every invocation, so the ports of one case do not leak into the next.

Running the container six more times in one JVM probably depends on the server listener closing its JMX connector server, and whatever RMI registry it uses, when the server stops. The TLS test already starts a second server in the same run, so this most likely holds. The per-case test goes through the same stop-and-destroy path, so if it stops holding, that regression will show up here clearly.

The first test keeps every check it has now. State STARTED, no start-up log, the MBean registered, the String[] login seeing the MBean, and the MBean's stop leading to DESTROYED with the MBean gone are all still there, now inside the try. The char[][] wrong-password refusal becomes one of the matrix rows, so it still runs, alongside its siblings. The header comment needs rewording to say that the first test makes one login and the second test covers both forms with good and bad credentials.

The new imports are Stream from the standard library, and Arguments and MethodSource from the JUnit params package the file already uses for ParameterizedTest and CsvSource. The Shutdown ObjectName string, the property names and the credential values apart from nobody are the ones the file already uses. No new setting or stored format is introduced.

@@ -2,9 +2,11 @@
  * Starts a real Tomcat server with the container's lifecycle listeners and drives start-up through
  * system properties, which JWCProperties reads ahead of the jwc.properties file. The first test
  * writes a user into the credential store and starts the server. It then checks the Shutdown
- * MBean, JMX logins in both credential forms, and that stopping through the MBean destroys the
- * server. The parameterized test feeds one bad property per case and checks that start fails, the
- * start-up log stays with the error text, and no MBean is registered.
+ * MBean, a JMX login, and that stopping through the MBean destroys the server. The login test
+ * starts the server per case and checks that the stored user gets in and a wrong password or an
+ * unknown user is refused, in both credential forms. The bad-argument test feeds one bad property
+ * per case and checks that start fails, the start-up log stays with the error text, and no MBean
+ * is registered. Every started server is stopped and destroyed even when an assertion fails.
  */
 package oracle.cluster.jwc.tomcat.lifecycle;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
@@ -36,7 +39,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import oracle.cluster.jwc.tomcat.mbeans.Shutdown;
 import oracle.cluster.jwc.tomcat.utl.JWCProperties;
@@ -99,43 +104,105 @@
 		return base.resolve("logs").resolve("jwc-startup.log").toFile();
 	}
 
-	@Test
-	void startOpensJMXServerWithLoginAndShutdownMBean() throws Exception {
+	/**
+	 * Sets the ports and the credential store in base, writes jwcadmin into domain jwc before
+	 * start, so the JMX login has a user to check, and starts the container.
+	 */
+	private Tomcat startWithUser(int jmxPort) throws Exception {
 		int httpPort = freePort();
-		int jmxPort = freePort();
 		System.setProperty("oracle.http.port", String.valueOf(httpPort));
 		System.setProperty("oracle.jmx.port", String.valueOf(jmxPort));
 		System.setProperty("oracle.wlm.stubs.clscred.file", base.resolve("clscred.xml").toString());
-		// Writes jwcadmin into domain jwc of the store file named just above, before start, so the
-		// JMX login has a user to check.
 		new CRSCredManager("jwc").setPassword("jwcadmin", "jwc-pw");
 		Tomcat tomcat = container(base, httpPort);
-
-		tomcat.start();
-
-		assertEquals(LifecycleState.STARTED, tomcat.getServer().getState());
-		assertFalse(startupLog().exists(), "start-up log removed after a good start");
-		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-		ObjectName name = new ObjectName(SHUTDOWN);
-		assertTrue(mbs.isRegistered(name));
-
-		// The template is filled with the host and the JMX port; getPropertyWithArgs passes the
-		// port as a string, so MessageFormat inserts no grouping separators.
-		JMXServiceURL url = new JMXServiceURL(JWCProperties.getInstance().getPropertyWithArgs("oracle.rmi.url", "localhost", jmxPort));
-		try (JMXConnector c = JMXConnectorFactory.connect(url, Map.of(JMXConnector.CREDENTIALS, new String[] { "jwcadmin", "jwc-pw" }))) {
-			assertTrue(c.getMBeanServerConnection().isRegistered(name));
-		}
-		// The char[][] form with a wrong password goes through the authenticator's second branch
-		// and is refused.
-		assertThrows(SecurityException.class, () -> JMXConnectorFactory.connect(url,
-				Map.of(JMXConnector.CREDENTIALS, new char[][] { "jwcadmin".toCharArray(), "wrong".toCharArray() })));
-
-		// The proxy calls the local platform MBean server, not the connector; after stop, the
-		// server is destroyed and the MBean is gone.
-		JMX.newMBeanProxy(mbs, name, Shutdown.class).stop();
-
-		assertEquals(LifecycleState.DESTROYED, tomcat.getServer().getState());
-		assertFalse(mbs.isRegistered(name));
+		try {
+			tomcat.start();
+		} catch (LifecycleException e) {
+			tomcat.destroy();
+			throw e;
+		}
+		return tomcat;
+	}
+
+	/**
+	 * The template is filled with the host and the JMX port; getPropertyWithArgs passes the port
+	 * as a string, so MessageFormat inserts no grouping separators.
+	 */
+	private static JMXServiceURL jmxURL(int jmxPort) throws Exception {
+		return new JMXServiceURL(JWCProperties.getInstance().getPropertyWithArgs("oracle.rmi.url", "localhost", jmxPort));
+	}
+
+	/**
+	 * Stops and destroys tomcat unless it is destroyed already, so a server left running by a
+	 * failed assertion does not keep its ports and the Shutdown MBean into the next test. Tomcat
+	 * refuses to destroy a started server, so stop comes first.
+	 */
+	static void shutDown(Tomcat tomcat) throws LifecycleException {
+		if (tomcat.getServer().getState() != LifecycleState.DESTROYED) {
+			tomcat.stop();
+			tomcat.destroy();
+		}
+	}
+
+	@Test
+	void startOpensJMXServerWithLoginAndShutdownMBean() throws Exception {
+		int jmxPort = freePort();
+		Tomcat tomcat = startWithUser(jmxPort);
+		try {
+			assertEquals(LifecycleState.STARTED, tomcat.getServer().getState());
+			assertFalse(startupLog().exists(), "start-up log removed after a good start");
+			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+			ObjectName name = new ObjectName(SHUTDOWN);
+			assertTrue(mbs.isRegistered(name));
+
+			try (JMXConnector c = JMXConnectorFactory.connect(jmxURL(jmxPort), Map.of(JMXConnector.CREDENTIALS, new String[] { "jwcadmin", "jwc-pw" }))) {
+				assertTrue(c.getMBeanServerConnection().isRegistered(name));
+			}
+
+			// The proxy calls the local platform MBean server, not the connector; after stop, the
+			// server is destroyed and the MBean is gone.
+			JMX.newMBeanProxy(mbs, name, Shutdown.class).stop();
+
+			assertEquals(LifecycleState.DESTROYED, tomcat.getServer().getState());
+			assertFalse(mbs.isRegistered(name));
+		} finally {
+			shutDown(tomcat);
+		}
+	}
+
+	/**
+	 * Each row is a credential in one of the two forms the authenticator takes, String[] or
+	 * char[][], and whether it must get in: the stored user with its password, the stored user
+	 * with a wrong password, and a user the store does not hold.
+	 */
+	static Stream<Arguments> logins() {
+		return Stream.of(
+				Arguments.of(new String[] { "jwcadmin", "jwc-pw" }, true),
+				Arguments.of(new char[][] { "jwcadmin".toCharArray(), "jwc-pw".toCharArray() }, true),
+				Arguments.of(new String[] { "jwcadmin", "wrong" }, false),
+				Arguments.of(new char[][] { "jwcadmin".toCharArray(), "wrong".toCharArray() }, false),
+				Arguments.of(new String[] { "nobody", "jwc-pw" }, false),
+				Arguments.of(new char[][] { "nobody".toCharArray(), "jwc-pw".toCharArray() }, false));
+	}
+
+	@ParameterizedTest(name = "[{index}] accepted={1}")
+	@MethodSource("logins")
+	void jmxLoginChecksCredentialStore(Object credentials, boolean accepted) throws Exception {
+		int jmxPort = freePort();
+		Tomcat tomcat = startWithUser(jmxPort);
+		try {
+			JMXServiceURL url = jmxURL(jmxPort);
+			Map<String, Object> env = Map.of(JMXConnector.CREDENTIALS, credentials);
+			if (accepted) {
+				try (JMXConnector c = JMXConnectorFactory.connect(url, env)) {
+					assertTrue(c.getMBeanServerConnection().isRegistered(new ObjectName(SHUTDOWN)));
+				}
+			} else {
+				assertThrows(SecurityException.class, () -> JMXConnectorFactory.connect(url, env));
+			}
+		} finally {
+			shutDown(tomcat);
+		}
 	}
 
 	@ParameterizedTest
